The home list tests only check a stored listing that is full of cards. Nothing checks what happens when the stored "home" listing is an empty JSON array. Such a listing should leave the home list with no items, not leftovers from the backend response. I want a test for that case.

The second test saves the ALL_CARDS JSON under the "home" preference, turning single quotes into double quotes first. It then calls loadItems on every ListingFragment in the activity and counts the adapter's items on the rvList RecyclerView. That covers a listing with many card types, but not the case where the stored listing has no cards at all. That is a real state the preference can hold. If loadItems added to the adapter instead of replacing it, or fell back to the backend cards, the full-listing test would probably still pass.

I want a new test that stores "[]" and expects the adapter to report zero items. The save-and-reload sequence would then be needed twice, so I am moving it into a private static helper next to homeList. The helper takes the activity and the JSON, does the quote replacement, saves under "home" and calls loadItems on each ListingFragment. The existing test calls the helper with ALL_CARDS, so it still saves the same string and still expects 9 items. The ALL_CARDS javadoc about quotes being replaced before saving stays true. I prefer a separate test over tacking an empty-list check onto the end of the every-card-type test, because that test's name and purpose are about card types, and a failure there should point at one thing.

For example, with ALL_CARDS stored, the test still expects 9 items. With "[]" stored, the new test expects getItemCount to be 0. An empty array has no single quotes, so the replacement leaves it as is. The assertion relies on loadItems probably replacing the adapter's contents with what it reads from the preference. The existing comment says it reads the stored listing in place of the backend response, and pinning exactly that is the point of the test.

The file's header comment describes two tests, saying "One test" and "The other". With a third test that becomes false, so I am rewording it to "Another" and adding a sentence for the empty-list test. No existing check is loosened, and no names that other code could use change.

@@ -1,9 +1,9 @@
 /*
  * Tests the card list on HomeGridActivity. One test checks the backend's cards and the ad texts,
  * then taps entries that start HomeActivity or WebAppActivity, and pins a web app as a launcher
- * shortcut whose intent matches the tap. The other saves a JSON list of every card type under the
+ * shortcut whose intent matches the tap. Another saves a JSON list of every card type under the
  * "home" preference and makes each ListingFragment reload it. It then counts the top-level items
- * and the items of the nested lists.
+ * and the items of the nested lists. A third saves an empty list and checks that no items remain.
  */
 package com.renlevex.oneshop.fragments;
 
@@ -60,6 +60,26 @@
         return activity.findViewById(R.id.rvList);
     }
 
+    /**
+     * Saves the given listing under the "home" preference, with single quotes turned into double
+     * quotes, and makes each ListingFragment reload it in place of the backend response.
+     */
+    private static void loadListing(HomeGridActivity activity, String json) {
+        new SharedPreference().save(activity, "home", json.replace('\'', '"'));
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ListingFragment) {
+                ((ListingFragment) fragment).loadItems();
+            }
+        }
+    }
+
+    @Test
+    public void anEmptyStoredListingLeavesTheHomeListWithoutItems() {
+        HomeGridActivity activity = Screens.grid().get();
+        loadListing(activity, "[]");
+        assertEquals(0, homeList(activity).getAdapter().getItemCount());
+    }
+
     @Test
     public void homeListingShowsTheBackendsCardsWhoseAppsOpenAndPinAsShortcuts() {
         HomeGridActivity activity = Screens.grid().get();
@@ -105,12 +125,7 @@
         HomeGridActivity activity = Screens.grid().get();
         // Overwrites the stored home listing, which loadItems then reads in place of the backend
         // response.
-        new SharedPreference().save(activity, "home", ALL_CARDS.replace('\'', '"'));
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ListingFragment) {
-                ((ListingFragment) fragment).loadItems();
-            }
-        }
+        loadListing(activity, ALL_CARDS);
         RecyclerView list = homeList(activity);
         // Nine of the eleven top-level entries are expected to become items.
         assertEquals(9, list.getAdapter().getItemCount());
